The bail-release logic for a single bail_info row is written out three times: once for related-contract groups in the on-balance pass, once for single put-outs in that pass, and once in the off-balance pass. Each copy runs the same query, unfreeze and release sequence. The copies have already drifted in small ways, so any fix to the ESB handling has to be made three times.

Put this per-row handling in one place, used by all three spots. The error rows each pass writes today must stay the same. The on-balance pass still records a failed unfreeze on its own, and the off-balance pass does not. The only visible difference is the off-balance release-failure log line, which takes the shared wording without its trailing comma.

Today each of the three loops over bail rows holds its own full copy of the per-row release flow. For an SDB row it calls sw.selectMargin and stores RET_STATUS. If that is "S", it checks the fifth character of STATUS_DESC and may call sw.setMarginStatusWord with "C" and "05", which overwrites retStatus. A single gate on "S" then decides between sw.getMarginRelease and the "保证金释放前解冻交易失败" error row. Any other bank flag goes straight to getMarginRelease. Each copy is roughly seventy to ninety lines, and the group copy carries a lot of explanatory comments.

The copies are not identical. In the off-balance loop, a failed unfreeze only logs "保证金解冻失败，请手工解冻" and writes no error row of its own. Both on-balance copies call this.errorRecord(bailSerialNo, "保证金解冻失败") there. The off-balance release-failure log also ends with a stray comma. The group copy ends its failure branches with continue, while the single-put-out copies simply fall off the end. Since those continue statements are the last thing in the loop body, they change nothing. It is exactly this kind of drift that makes three copies a maintenance hazard.

I want one private method that handles a single bail row, given what the loops already read from it: serial number, account, deposit number, sub-serial number, bank flag and amount. It also needs the Transaction, the pass's SWProcess instance, and userID and orgID. The column reads stay in the loops, so each loop still pulls its fields from its own result set (resultSet33, resultSet2, resultSet223) just as it does now. Only the block after the ChangeSum read is replaced by one call.

To keep the one real behavioural difference, the method takes a boolean saying whether a failed unfreeze gets its own error row. The group and single branches of destoryBail1 pass true, and destoryBail2 passes false. I considered making the off-balance pass record the unfreeze failure as well, but that would change what lands in the batch error table. Anyone counting those rows would see different numbers, and nothing here asks for that. The flag keeps today's output and makes the difference explicit instead of accidental.

I also considered passing the ResultSet itself so the method could read the columns. That moves even more lines around, and it ties the method to one column layout for the sake of a few getString calls. Explicit parameters keep the method independent of which statement produced the row.

Inside the method the SDB path keeps its order: query, optional unfreeze, then the gate. I flip the gate into an early return. When retStatus is not "S" after the query or the unfreeze step, it logs "保证金释放前解冻交易失败", writes that error row and returns. When retStatus is "S", control falls through to the single release block, which serves both SDB rows and other banks. In the old code the SDB release block and the non-SDB release block in each copy were the same apart from comments, where retMsg is declared and the stray comma in the off-balance SDB failure log, so merging them loses nothing else.

The `continue` after a null getMarginRelease reply becomes a return. That is equivalent, because in every copy the next thing was the next bail row. A null reply is still only logged with "没有数据返回请检查通讯连接!" and gets no error row. A release reply other than "S" still logs "保证金释放交易失败" and writes the error row of the same text.

retStatus moves from a method-level variable in each pass into the new method as a local. I checked that no branch relied on a value left over from an earlier row. Every SDB path assigns it from the selectMargin reply before reading it, and every non-SDB path assigns it from the release reply. The "Overwritten by every ESB reply in turn" comment and the String retStatus declarations in both passes then describe or declare something no longer used, so they go. retMsg is still read after each reply, as before, even though nothing uses it. I keep those getValue calls so the ESB reply is read the same way.

Exceptions keep their path. The method declares throws Exception. A STATUS_DESC shorter than five characters makes substring(4,5) throw, and a SQLException from errorRecord does too. Either one leaves the method and reaches the per-loan catch in the calling pass, which writes "保证金释放失败" against putOutNo and moves on to the next loan, exactly as the inline code did. The method's comment says this, so the short-STATUS_DESC remarks that lived in two of the copies are not lost.

Take an on-balance put-out with one SDB bail row. The query returns "S", STATUS_DESC has '1' at index 4, and setMarginStatusWord returns "F". Under the present lines this writes "保证金解冻失败", then "保证金释放前解冻交易失败", with no release call. Under the new lines the flag is true, so the same two rows are written in the same order, and the method returns before getMarginRelease. The same row in the off-balance pass gives only "保证金释放前解冻交易失败", both now and after the change, because the flag is false.

A second case is a non-SDB row whose getMarginRelease returns null. Today it logs the connection message and moves to the next row. After the change the method logs the same message and returns, and the loop moves to the next row. A non-SDB row whose release returns "S" logs "保证金释放交易成功！" in both versions.

The visible difference is the log wording. When a release fails in the off-balance pass, the log now reads "保证金释放交易失败" without the trailing comma, matching the on-balance pass. Error rows and their texts are unchanged.

The surrounding structure stays as it is. That covers the group-count check for business type 2120200010, the psMarginLines loop, the off-balance group count, and the closing of result sets and statements. The call sites sit inside the existing while loops over bail rows, and the resultSet33.close(), resultSet2.close() and resultSet223.close() lines after them are untouched.

A test should stub SWProcess and check the error rows written for each combination. The cases are: query failure (two rows in both passes), an unfreeze needed and failing (two rows on-balance, one off-balance), an unfreeze needed and succeeding followed by a release "S" (no rows), no unfreeze needed, a null release reply (no rows), and a release failure (one row). It should also cover a STATUS_DESC of length four, which must produce the put-out-level "保证金释放失败" row and let the next loan still be processed.

@@ -125,9 +125,6 @@
 		// One SWProcess instance serves every loan and bail row in this pass.
 		SWProcess sw = new SWProcess();
 
-		// Overwritten by every ESB reply in turn. Each later "S" check reads whichever reply was
-		// stored last.
-		String retStatus = "";
 
 		// Each loan has its own try. An exception records an error against the put-out number
 		// being processed and the remaining loans are still handled.
@@ -179,102 +176,9 @@
 	                                String subSerialNo = DataConvert.toString(resultSet33.getString("SubSerialNo"));
 	                                String bankFlag= DataConvert.toString(resultSet33.getString("BankFlag"));
 	                                double money = resultSet33.getDouble("ChangeSum");
-	                                // SDB rows have their deposit status checked and possibly
-	                                // unfrozen before release; every other bank flag is released
-	                                // directly in the else branch.
-	                                if("SDB".equals(bankFlag)){//深发展
-	                                      //查询保证金状态
-	                                    CompositeData cd1 = sw.selectMargin(bailAccount, subSerialNo, depositNo);
-	                                    // "S" in RET_STATUS means the query succeeded. On success,
-	                                    // the fifth character of STATUS_DESC decides whether
-	                                    // setMarginStatusWord is sent with C and 05 first. A
-	                                    // STATUS_DESC shorter than five characters throws, and the
-	                                    // per-loan catch records that against putOutNo.
-	                                    retStatus = DataConvert.toString((String) ESBInstance.getValue(cd1, "RET_STATUS"));
-	                                    String retMsg = DataConvert.toString((String) ESBInstance.getValue(cd1, "RET_MSG"));
-	                                    //查询成功后按状态字判断是否需要解冻
-	                                    if("S".equals(retStatus)){
-	                                        //状态描述
-	                                        String STATUS_DESC = DataConvert.toString((String) ESBInstance.getValue(cd1, "STATUS_DESC"));
-	                                        //是否解冻
-	                                        if("1".equals(STATUS_DESC.substring(4,5))){
-	                                            //解冻保证金
-	                                            cd1 = sw.setMarginStatusWord(bailAccount, subSerialNo, depositNo, "C", "05");
-	                                            // The unfreeze reply overwrites retStatus. A failed
-	                                            // unfreeze therefore records its own error and is
-	                                            // then blocked at the release gate with a second
-	                                            // error row for the same bail.
-	                                            retStatus = DataConvert.toString((String) ESBInstance.getValue(cd1, "RET_STATUS"));
-	                                            retMsg = DataConvert.toString((String) ESBInstance.getValue(cd1, "RET_MSG"));
-	                                            if("S".equals(retStatus)){
-	                                                logger.info("保证金解冻交易成功！");
-	                                            }else{
-	                                                logger.info("保证金解冻失败，请手工解冻");
-	                                                this.errorRecord(bailSerialNo, "保证金解冻失败");
-	                                            }
-	                                        }else{
-	                                            // The status word does not call for unfreezing, and
-	                                            // retStatus still holds the successful query's "S",
-	                                            // so the release goes ahead.
-	                                            logger.info("保证金解冻交易成功！");
-	                                        }
-	                                    }else{
-                                            logger.info("保证金查询失败，请确认");
-	                                        // A failed query leaves retStatus other than "S", so
-	                                        // this bail also gets the pre-release error below. The
-	                                        // result is two error rows and no release call.
-	                                        this.errorRecord(bailSerialNo, "保证金查询失败");
-	                                    }
-	                                    // This is the single release gate on the SDB path. "S"
-	                                    // here means either the query succeeded with no unfreeze
-	                                    // needed, or the unfreeze succeeded.
-	                                    if("S".equals(retStatus)){
-	                                          //解冻保证金释放
-	                                          CompositeData cd = sw.getMarginRelease(Sqlca, bankFlag, money, bailSerialNo, userID, orgID);
-	                                          // A null reply from getMarginRelease is only logged,
-	                                          // with no error row, and processing moves to the
-	                                          // next bail row.
-	                                          if (cd == null) {
-	                                              logger.info("没有数据返回请检查通讯连接!");
-	                                              continue;
-	                                          }
-	                                          //成功状态
-	                                          retStatus = DataConvert.toString((String) ESBInstance.getValue(cd, "RET_STATUS"));
-	                                          retMsg = DataConvert.toString((String) ESBInstance.getValue(cd, "RET_MSG"));
-	                                          if ("S".equals(retStatus)) {
-	                                              logger.info("保证金释放交易成功！");
-	                                          }else {
-	                                              logger.info("保证金释放交易失败");
-	                                              this.errorRecord(bailSerialNo, "保证金释放交易失败");
-	                                              continue;
-	                                          }
-	                                    }else{
-	                                      //解冻失败，请手工解冻
-	                                        logger.info("保证金释放前解冻交易失败");
-	                                        this.errorRecord(bailSerialNo, "保证金释放前解冻交易失败");
-	                                        continue;
-	                                    }
-	                                }
-	                                else{//其他银行，不需要解冻
-	                                      //保证金释放
-	                                      CompositeData cd = sw.getMarginRelease(Sqlca, bankFlag, money, bailSerialNo, userID, orgID);
-	                                      // Non-SDB rows have no query or unfreeze step, so this
-	                                      // release reply is the only ESB result that decides
-	                                      // their outcome.
-	                                      if (cd == null) {
-	                                          logger.info("没有数据返回请检查通讯连接!");
-	                                          continue;
-	                                      }
-	                                      retStatus = DataConvert.toString((String) ESBInstance.getValue(cd, "RET_STATUS"));
-	                                      String retMsg = DataConvert.toString((String) ESBInstance.getValue(cd, "RET_MSG"));
-	                                      if ("S".equals(retStatus)) {
-	                                          logger.info("保证金释放交易成功！");
-	                                      } else {
-	                                          logger.info("保证金释放交易失败");
-	                                          this.errorRecord(bailSerialNo, "保证金释放交易失败");
-	                                          continue;
-	                                      }
-	                                }
+	                                // The shared per-row routine queries, unfreezes and releases;
+	                                // the on-balance pass also records a failed unfreeze on its own.
+	                                releaseBail(Sqlca, sw, bailSerialNo, bailAccount, depositNo, subSerialNo, bankFlag, money, userID, orgID, true);
 	                            }
 	                          resultSet33.close();
 	                        }
@@ -299,76 +203,9 @@
     					String subSerialNo = DataConvert.toString(resultSet2.getString("SubSerialNo"));
     					String bankFlag= DataConvert.toString(resultSet2.getString("BankFlag"));
     					double money = resultSet2.getDouble("ChangeSum");
-    					if("SDB".equals(bankFlag)){//深发展
-    						  //查询保证金状态
-    						CompositeData cd1 = sw.selectMargin(bailAccount, subSerialNo, depositNo);
-    						// Same query-then-unfreeze sequence as the group branch. A short
-    						// STATUS_DESC throws here as well and is recorded against putOutNo.
-    						retStatus = DataConvert.toString((String) ESBInstance.getValue(cd1, "RET_STATUS"));
-    						String retMsg = DataConvert.toString((String) ESBInstance.getValue(cd1, "RET_MSG"));
-    						//查询成功后按状态字判断是否需要解冻
-    						if("S".equals(retStatus)){
-        						//状态描述
-                                String STATUS_DESC = DataConvert.toString((String) ESBInstance.getValue(cd1, "STATUS_DESC"));
-        						//是否解冻
-        						if("1".equals(STATUS_DESC.substring(4,5))){
-        							//解冻保证金
-        							cd1 = sw.setMarginStatusWord(bailAccount, subSerialNo, depositNo, "C", "05");
-                                    retStatus = DataConvert.toString((String) ESBInstance.getValue(cd1, "RET_STATUS"));
-                                    retMsg = DataConvert.toString((String) ESBInstance.getValue(cd1, "RET_MSG"));
-                                    if("S".equals(retStatus)){
-                                    	logger.info("保证金解冻交易成功！");
-                                    }else{
-                                    	logger.info("保证金解冻失败，请手工解冻");
-                                    	this.errorRecord(bailSerialNo, "保证金解冻失败");
-                                    }
-        						}else{
-        							logger.info("保证金解冻交易成功！");
-        						}	
-    						}else{
-    							logger.info("保证金查询失败，请确认");
-    							this.errorRecord(bailSerialNo, "保证金查询失败");
-    						}
-    						// Same release gate as the group branch. For example, if the query
-    						// returns anything other than "S", this bail gets both the query error
-    						// and the pre-release error, and getMarginRelease is not called.
-    						if("S".equals(retStatus)){
-    								//解冻保证金释放
-    								CompositeData cd = sw.getMarginRelease(Sqlca, bankFlag, money, bailSerialNo, userID, orgID);
-    								if (cd == null) {
-    									logger.info("没有数据返回请检查通讯连接!");
-    									continue;
-    								}
-    								//成功状态
-    								retStatus = DataConvert.toString((String) ESBInstance.getValue(cd, "RET_STATUS"));
-    								retMsg = DataConvert.toString((String) ESBInstance.getValue(cd, "RET_MSG"));
-    								if ("S".equals(retStatus)) {
-    									logger.info("保证金释放交易成功！");
-    								}else {
-    									logger.info("保证金释放交易失败");
-    									this.errorRecord(bailSerialNo, "保证金释放交易失败");
-    								}
-    						}else{
-    							//解冻失败，请手工解冻
-    							logger.info("保证金释放前解冻交易失败");
-    							this.errorRecord(bailSerialNo, "保证金释放前解冻交易失败");
-    						}
-    					}else{//其他银行，不需要解冻
-    						//保证金释放
-    						CompositeData cd = sw.getMarginRelease(Sqlca, bankFlag, money, bailSerialNo, userID, orgID);
-        					if (cd == null) {
-        						logger.info("没有数据返回请检查通讯连接!");
-        						continue;
-        					}
-        					retStatus = DataConvert.toString((String) ESBInstance.getValue(cd, "RET_STATUS"));
-        					String retMsg = DataConvert.toString((String) ESBInstance.getValue(cd, "RET_MSG"));
-        					if ("S".equals(retStatus)) {
-        						logger.info("保证金释放交易成功！");
-        					} else {
-        						logger.info("保证金释放交易失败");
-        						this.errorRecord(bailSerialNo, "保证金释放交易失败");
-        					}
-    					}
+    					// Same per-row routine as the group branch, with the unfreeze failure
+    					// recorded on its own.
+    					releaseBail(Sqlca, sw, bailSerialNo, bailAccount, depositNo, subSerialNo, bankFlag, money, userID, orgID, true);
     					}
     					// Closed after all bail rows for this single put-out have been handled.
     					resultSet2.close();
@@ -432,8 +269,6 @@
 		String tempSerialNo = "";
 
 		SWProcess sw = new SWProcess();
-
-		String retStatus = "";
 
 		// 逐笔处理结清日期为当日或上日的表外业务
 		while (resultSet22.next()) {
@@ -473,77 +308,9 @@
 					String subSerialNo = DataConvert.toString(resultSet223.getString("SubSerialNo"));
 					String bankFlag= DataConvert.toString(resultSet223.getString("BankFlag"));
 					double money = resultSet223.getDouble("ChangeSum");
-					if("SDB".equals(bankFlag)){//深发展
-						  //查询保证金状态
-							CompositeData cd1 = sw.selectMargin(bailAccount, subSerialNo, depositNo);
-							retStatus = DataConvert.toString((String) ESBInstance.getValue(cd1, "RET_STATUS"));
-							String retMsg = DataConvert.toString((String) ESBInstance.getValue(cd1, "RET_MSG"));
-							//查询成功后按状态字判断是否需要解冻
-							if("S".equals(retStatus)){
-								//状态描述
-					            String STATUS_DESC = DataConvert.toString((String) ESBInstance.getValue(cd1, "STATUS_DESC"));
-								//是否解冻
-								if("1".equals(STATUS_DESC.substring(4,5))){
-									//解冻保证金
-									cd1 = sw.setMarginStatusWord(bailAccount, subSerialNo, depositNo, "C", "05");
-						            retStatus = DataConvert.toString((String) ESBInstance.getValue(cd1, "RET_STATUS"));
-						            retMsg = DataConvert.toString((String) ESBInstance.getValue(cd1, "RET_MSG"));
-						            // Unlike the on-balance pass, a failed unfreeze writes no
-						            // error row of its own. The failure is recorded once, by the
-						            // pre-release branch below.
-						            if("S".equals(retStatus)){
-						            	logger.info("保证金解冻交易成功！");
-						            }else{
-						            	logger.info("保证金解冻失败，请手工解冻");
-						            }
-								}else{
-									logger.info("保证金解冻交易成功！");
-								}
-							}else{
-								logger.info("保证金查询失败，请确认");
-								this.errorRecord(bailSerialNo, "保证金查询失败");
-							}
-							// "S" here means the query succeeded and either no unfreeze was needed
-							// or the unfreeze succeeded; any other value takes the pre-release
-							// error path.
-							if("S".equals(retStatus)){
-									//解冻保证金释放
-									CompositeData cd = sw.getMarginRelease(Sqlca, bankFlag, money, bailSerialNo, userID, orgID);
-									if (cd == null) {
-										logger.info("没有数据返回请检查通讯连接!");
-										continue;
-									}
-									//成功状态
-									retStatus = DataConvert.toString((String) ESBInstance.getValue(cd, "RET_STATUS"));
-									retMsg = DataConvert.toString((String) ESBInstance.getValue(cd, "RET_MSG"));
-									if ("S".equals(retStatus)) {
-										logger.info("保证金释放交易成功！");
-									}else {
-										logger.info("保证金释放交易失败，");
-										this.errorRecord(bailSerialNo, "保证金释放交易失败");
-									}
-							}else{
-								logger.info("保证金释放前解冻交易失败");
-								this.errorRecord(bailSerialNo, "保证金释放前解冻交易失败");
-							}
-					}else{//其他银行，不需要解冻
-						//保证金释放
-						CompositeData cd = sw.getMarginRelease(Sqlca, bankFlag, money, bailSerialNo, userID, orgID);
-    					// A null release reply is logged without an error row, and processing
-    					// moves to the next bail row.
-    					if (cd == null) {
-    						logger.info("没有数据返回请检查通讯连接!");
-    						continue;
-    					}
-    					retStatus = DataConvert.toString((String) ESBInstance.getValue(cd, "RET_STATUS"));
-    					String retMsg = DataConvert.toString((String) ESBInstance.getValue(cd, "RET_MSG"));
-    					if ("S".equals(retStatus)) {
-    						logger.info("保证金释放交易成功！");
-    					} else {
-    						logger.info("保证金释放交易失败");
-    						this.errorRecord(bailSerialNo, "保证金释放交易失败");
-    					}
-					}
+					// Unlike the on-balance pass, a failed unfreeze writes no error row of its
+					// own here; it is recorded once, as the pre-release failure.
+					releaseBail(Sqlca, sw, bailSerialNo, bailAccount, depositNo, subSerialNo, bankFlag, money, userID, orgID, false);
 				}
 				resultSet223.close();
 			} catch (Exception e1) {
@@ -562,6 +329,75 @@
 		prepare2.close();
 		resultSet22.close();
 		
+	}
+
+	/**
+	 * Releases one bail_info row. SDB rows are queried first; when the fifth character of
+	 * STATUS_DESC is "1" setMarginStatusWord is sent with C and 05, and only an "S" reply from the
+	 * last step lets the release go ahead. Other bank flags are released directly. A failed query
+	 * or unfreeze writes the pre-release error row and skips the release; recordUnfreezeFailure
+	 * adds a separate row for a failed unfreeze. A null release reply is only logged. A
+	 * STATUS_DESC shorter than five characters throws, and the caller's per-loan catch records it.
+	 */
+	private void releaseBail(Transaction Sqlca, SWProcess sw, String bailSerialNo, String bailAccount,
+			String depositNo, String subSerialNo, String bankFlag, double money, String userID,
+			String orgID, boolean recordUnfreezeFailure) throws Exception {
+		String retStatus = "";
+		String retMsg = "";
+		if("SDB".equals(bankFlag)){//深发展
+			//查询保证金状态
+			CompositeData cd1 = sw.selectMargin(bailAccount, subSerialNo, depositNo);
+			retStatus = DataConvert.toString((String) ESBInstance.getValue(cd1, "RET_STATUS"));
+			retMsg = DataConvert.toString((String) ESBInstance.getValue(cd1, "RET_MSG"));
+			//查询成功后按状态字判断是否需要解冻
+			if("S".equals(retStatus)){
+				//状态描述
+				String STATUS_DESC = DataConvert.toString((String) ESBInstance.getValue(cd1, "STATUS_DESC"));
+				//是否解冻
+				if("1".equals(STATUS_DESC.substring(4,5))){
+					//解冻保证金
+					cd1 = sw.setMarginStatusWord(bailAccount, subSerialNo, depositNo, "C", "05");
+					retStatus = DataConvert.toString((String) ESBInstance.getValue(cd1, "RET_STATUS"));
+					retMsg = DataConvert.toString((String) ESBInstance.getValue(cd1, "RET_MSG"));
+					if("S".equals(retStatus)){
+						logger.info("保证金解冻交易成功！");
+					}else{
+						logger.info("保证金解冻失败，请手工解冻");
+						if(recordUnfreezeFailure){
+							this.errorRecord(bailSerialNo, "保证金解冻失败");
+						}
+					}
+				}else{
+					logger.info("保证金解冻交易成功！");
+				}
+			}else{
+				logger.info("保证金查询失败，请确认");
+				this.errorRecord(bailSerialNo, "保证金查询失败");
+			}
+			// "S" here means the query succeeded and either no unfreeze was needed or the
+			// unfreeze succeeded; anything else stops before the release.
+			if(!"S".equals(retStatus)){
+				//解冻失败，请手工解冻
+				logger.info("保证金释放前解冻交易失败");
+				this.errorRecord(bailSerialNo, "保证金释放前解冻交易失败");
+				return;
+			}
+		}
+		//保证金释放
+		CompositeData cd = sw.getMarginRelease(Sqlca, bankFlag, money, bailSerialNo, userID, orgID);
+		if (cd == null) {
+			logger.info("没有数据返回请检查通讯连接!");
+			return;
+		}
+		//成功状态
+		retStatus = DataConvert.toString((String) ESBInstance.getValue(cd, "RET_STATUS"));
+		retMsg = DataConvert.toString((String) ESBInstance.getValue(cd, "RET_MSG"));
+		if ("S".equals(retStatus)) {
+			logger.info("保证金释放交易成功！");
+		} else {
+			logger.info("保证金释放交易失败");
+			this.errorRecord(bailSerialNo, "保证金释放交易失败");
+		}
 	}
 
 	/**
